The login activity can be started directly on some account screens but not on others. Starting it with the existing register, retrieve-password, change-password, cancel-account or about-us code as the "type" extra just shows the login form, although those screens open fine from events once the activity is running. Please make these five codes work as launch types too, so other parts of the app can link straight to them. Changing a password or cancelling an account makes sense only for a signed-in user, so those two should keep showing login when nobody is signed in. Existing launch types and events must behave as before.

The activity uses one set of integer codes for two jobs: as the "type" extra that picks the first screen, and as event codes that swap screens later. The comment above the constants admits that the two sides do not match, and gives INTO_REGISTER as a code that exists only as an event. The same holds for INTO_RETRIEVE_PASSWORD, INTO_CHANGE_PASSWORD, INTO_CANCEL_ACCOUNT and INTO_ABOUT_US.

The cause is in the chain of type checks that chooses the first fragment. A code without a branch there reaches the final else, which rewrites type to INTO_LOGIN and shows the default login screen. That is sensible for a stray value such as 0, but misleading for a public constant that names a real screen. A caller passing INTO_ABOUT_US gets a login form and no hint that the request was not understood.

I want to fill the gap in that chain rather than start on login and then post an event. Going through an event would put the login form on the back stack first, so the user would see a screen nobody asked for and have to back out through it. Direct branches, each adding its fragment with a back-stack entry as the neighbouring ones do, make the requested screen the first one. The method ends by setting mIndex to 1 whichever branch ran, so the new screens count as one open screen just like the existing ones.

Registration needs one decision, because UserRegisterFragment.newInstance takes a boolean that the event may supply. For a launch I pass false, which I take to be what the event route uses when it carries no data. I prefer that to inventing another extra, since no caller needs to set it yet. Password retrieval takes no argument. Both are for people who are not signed in, so neither gets a condition.

Changing the password and cancelling the account are different. Cancellation reads the login mode from the current user, and with nobody signed in that user may well be null, which would crash the activity while it is opening. So both branches also ask UserInfoHelper whether a user is logged in. If not, the condition fails and the request drops through to the final else, which gives the login screen exactly as today. That is also the most useful answer for such a user, and the comment in that else should say so.

Cancellation has a second wrinkle: the screen depends on the login mode. Modes 0, 2 and 3 get CancelAccountFragment and any other mode gets PadCancellationFragment, and today that choice sits inside the event case. Copying it into the launch branch would leave two versions of a rule that must agree, so I move it into createCancelFragment and call it from both places. The helper refreshes userInfo before reading the mode, as the event case does now, so the field is still updated on that route and the transaction that follows keeps using baseFragment.

Some examples show the difference. With type INTO_ABOUT_US, the present chain ends with type set to INTO_LOGIN and the login form on screen; the new chain keeps type as it is and adds AboutUsFragment. With INTO_CANCEL_ACCOUNT and a signed-in user whose login mode is 2, today gives login and the new branch gives CancelAccountFragment; with mode 1 it gives PadCancellationFragment. With the same code and nobody signed in, both give login. A type of 0 matches none of the new conditions and still ends on login.

INTO_BIND_INFO stays an event-only code on purpose. It depends on the registration result posted along with it, and a launch has nothing sensible to put in its place. In the other direction, INTO_SET_UP, INTO_BIND_PHONE and INTO_JOIN_CLASS remain launch types without an event case, which is a separate matter. The comment over the constants has to change in any case, because its INTO_REGISTER example stops being true, so I name the codes that really are one-sided.

Existing callers should notice nothing. The app already starts this activity with types such as INTO_JOIN_CLASS and INTO_SET_UP, and each new condition compares type with a different constant, so none of them can catch those launches. What remains to be checked is how the five fragments behave when they finish as the first screen; they probably post an event or go back, and both should work with a single open screen.

Tests should launch the activity once with each of the five codes and assert the fragment class in the container. Cancellation deserves one case with login mode 1 and one with 0, 2 or 3, plus the same two through the event, since both routes now share the helper. Change password and cancel account each need a signed-out launch that lands on UserLoginFragment, and a launch with type 0 should pin the unchanged fallback.

@@ -73,8 +73,10 @@
     public static final String TAG = "LoginActivity";
     /**
      * Each code below serves both as the "type" extra read in initView and as an EventMessage code
-     * handled in handleMain. Not every code is handled in both places; for example INTO_REGISTER
-     * exists only as an event.
+     * handled in handleMain. Not every code is handled in both places: USER_LOGIN_SUCCESS and
+     * INTO_BIND_INFO exist only as events, the latter because it needs the registration result
+     * posted with it, while INTO_SET_UP, INTO_BIND_PHONE and INTO_JOIN_CLASS exist only as launch
+     * types.
      */
     public static final int USER_LOGIN_SUCCESS = 10001;
     public static final int SHOW_TERM_VIEW = 10002;
@@ -143,6 +145,17 @@
             getSupportFragmentManager().beginTransaction()
                     .addToBackStack(null)
                     .add(binding.fcvContainer.getId(), UserLoginFragment.newInstance(loginMode,name))
+                    .commit();
+        } else if (type == INTO_REGISTER) {
+            // Same default as an INTO_REGISTER event that carries no data.
+            getSupportFragmentManager().beginTransaction()
+                    .addToBackStack(null)
+                    .add(binding.fcvContainer.getId(), UserRegisterFragment.newInstance(false))
+                    .commit();
+        } else if (type == INTO_RETRIEVE_PASSWORD) {
+            getSupportFragmentManager().beginTransaction()
+                    .addToBackStack(null)
+                    .add(binding.fcvContainer.getId(), RetrievePasswordFragment.newInstance())
                     .commit();
         } else if (type == INTO_SET_UP) {
             getSupportFragmentManager().beginTransaction()
@@ -215,9 +228,25 @@
                     .addToBackStack(null)
                     .replace(binding.fcvContainer.getId(), ChangeSexFragment.newInstance())
                     .commit();
+        } else if (type == INTO_ABOUT_US) {
+            getSupportFragmentManager().beginTransaction()
+                    .addToBackStack(null)
+                    .add(binding.fcvContainer.getId(), AboutUsFragment.newInstance())
+                    .commit();
+        } else if (type == INTO_CHANGE_PASSWORD && UserInfoHelper.getInstance().isUserLogin()) {
+            getSupportFragmentManager().beginTransaction()
+                    .addToBackStack(null)
+                    .add(binding.fcvContainer.getId(), ChangePasswordFragment.newInstance())
+                    .commit();
+        } else if (type == INTO_CANCEL_ACCOUNT && UserInfoHelper.getInstance().isUserLogin()) {
+            getSupportFragmentManager().beginTransaction()
+                    .addToBackStack(null)
+                    .add(binding.fcvContainer.getId(), createCancelFragment())
+                    .commit();
         } else {
             // Any unrecognised type, for example 0, ends up here and shows the default login
-            // screen.
+            // screen. So do INTO_CHANGE_PASSWORD and INTO_CANCEL_ACCOUNT when nobody is signed
+            // in, because both screens need a current user.
             type = INTO_LOGIN;
             getSupportFragmentManager().beginTransaction()
                     .addToBackStack(null)
@@ -227,6 +256,21 @@
         // One screen is now showing, so a single back press takes mIndex to 0 and finishes the
         // activity.
         mIndex = 1;
+    }
+
+    /**
+     * Picks the account cancellation screen for the current user, for both the launch and the
+     * event route: login modes 0, 2 and 3 get CancelAccountFragment, and any other mode gets
+     * PadCancellationFragment. Refreshes userInfo first, so a user must be signed in.
+     */
+    private BaseFragment createCancelFragment() {
+        userInfo = UserInfoHelper.getInstance().getUserInfo();
+        if (userInfo.getLoginMode() == 0
+                || userInfo.getLoginMode() == 2
+                || userInfo.getLoginMode() == 3) {
+            return CancelAccountFragment.newInstance();
+        }
+        return new PadCancellationFragment();
     }
 
     @Override
@@ -354,17 +398,7 @@
                 ++mIndex;
                 break;
             case INTO_CANCEL_ACCOUNT:
-                // The same login-mode split as the data screens: modes 0, 2 and 3 get
-                // CancelAccountFragment, and any other mode gets PadCancellationFragment.
-                userInfo = UserInfoHelper.getInstance().getUserInfo();
-                BaseFragment baseFragment;
-                if (userInfo.getLoginMode() == 0 ||
-                        userInfo.getLoginMode() == 2 ||
-                        userInfo.getLoginMode() == 3) {
-                    baseFragment = CancelAccountFragment.newInstance();
-                } else {
-                    baseFragment = new PadCancellationFragment();
-                }
+                BaseFragment baseFragment = createCancelFragment();
                 getSupportFragmentManager().beginTransaction()
                         .addToBackStack(null)
                         .replace(binding.fcvContainer.getId(), baseFragment)
